The splash privacy tests leave gaps in the very flow they describe. The cancel test clicks "cancel" on whatever dialog the splash shows, without checking that it is the privacy dialog. Neither test checks that nothing starts and the splash stays open while the question is unanswered. A missing login intent fails with a null-pointer error instead of a clear assertion. Nothing proves that cancelling leaves the next start asking again, or that each test really begins without stored consent. The tests should pin down all of this.

Both tests drive the splash through its first-start privacy question, and both rest on the assumption that consent is not yet stored when they begin. The `boot` method only calls `Device.boot()`. Nothing in the test class says that this clears what `SubjectManager.getInstance()` remembers. `SubjectManager` is a singleton, so a consent recorded by the agreeing test could probably outlive it if the boot step does not reset it. The cancel test would then fail deep inside, on a null dialog, and the message would point nowhere near the real cause. I want that precondition stated where it belongs: right after `Device.boot()`, assert that `isPrivacyAgreed()` is false. A leak then surfaces as a failed assertion in `boot` instead of a stray exception.

The bigger weakness is in `disagreeingLeavesTheApp`. It calls `privacyDialog(activity)`, which is just `Screens.dialog(activity)`, and immediately clicks `R.id.cancel` on its view. The comment above that line says it is "the cancel button of the same privacy dialog", but nothing checks that claim. The title check exists only in the agreeing test. If the splash ever showed a different dialog first, the cancel test would happily press that dialog's cancel button. If no dialog appeared at all, it would throw a null-pointer exception instead of failing an assertion.

The agreeing test already holds the right checks inline: `assertNotNull(dialog)` plus the title compared with `R.string.splash_user_privacy`. Rather than copy those lines into the second test, I pull them into one helper, `requirePrivacyDialog`. It fetches the dialog through `privacyDialog`, asserts it is present, asserts the title, and returns it. The plain `privacyDialog` stays, because the second launch in the agreeing test must be able to assert that no dialog is shown, and a helper that demands one cannot say that.

The second gap is the waiting state itself. The file header says the splash shows the dialog "until the user agrees". Yet the agreeing test goes straight from seeing the dialog to clicking confirm. It never checks that the splash held back while the question was open. A splash that started login and finished immediately, while also showing the dialog, would pass today. So before the click I assert two things: `getNextStartedActivity()` is null and `isFinishing()` is false. The started-activity queue is consumed by that read. That is harmless here, because nothing should be in it yet, and after the confirm click the test reads the queue afresh.

Third, the intent checks dereference their results directly. `next.getComponent()`, and `getNextStartedActivity().getComponent()` on the second launch, both turn "no activity was started" into a null-pointer exception. I add `assertNotNull` before each. For the second launch that means keeping the intent in a local, named `direct`, instead of chaining the calls. This only sharpens the failure message; the expected class name stays `LoginActivity`.

Fourth, the cancel test proves only that the splash finishes and records no consent in that same run. The real promise of cancelling is that nothing sticks, and the next start must ask again. After the existing assertions I launch a fresh splash. The helper then checks that the privacy dialog is back, and I check that no activity was started and the splash is not finishing. This mirrors the second launch in the agreeing test, which proves the opposite case: with consent stored, there is no dialog and login starts at once.

While in that test I also tidy what the new checks touch. The test builds an `ActivityController`, idles, and then calls `get()`. That is exactly what `launch()` does in a different order: `setup().get()`, then idle. Both end with the looper idled after setup, so using `launch()` changes nothing about timing and keeps the two launches alike. The `ActivityController` import then has no user, so it goes. `assertTrue(!...isPrivacyAgreed())` becomes `assertFalse(...)`, which needs the `assertFalse` static import. That import is also used by the new precondition and the "not finishing" checks.

An example of what changes. Say the splash, on first start, showed a dialog but also started `LoginActivity` at once. Today the agreeing test finds the dialog and clicks confirm, and `getNextStartedActivity()` returns the earlier login intent. Every assertion passes. With the new lines, the read before the click returns that intent instead of null, and the test fails at the point where the flow is actually wrong. Second example: cancel stored a consent flag by mistake. Today's `assertTrue(!...)` already catches that. But if cancel only forgot to clear some state that makes the next launch skip the dialog, the current test passes. The new relaunch fails in `requirePrivacyDialog` on `assertNotNull`.

Edge cases I have weighed. `requireView()` on the returned dialog is safe only after the non-null check, which the helper now orders correctly. Calling `launch()` twice in one test builds two independent activities. The second one's started-activity queue is shared with the first's, but the intent from the first was already taken, so reading it is not disturbed. The new precondition in `boot` could expose an order dependency between the two tests that was hidden until now. That is intended: it names the cause instead of letting the dialog lookup fail.

What I deliberately leave alone: the expected class names, the title string resource, the idling after each click, and every existing assertion. No check is dropped or weakened. Each existing assertion either stays as it is or becomes stricter. The header comment stays true. The comment above the cancel click now says that the dialog is checked by title before the click.

@@ -7,6 +7,7 @@
 package norravio.android.dada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import norravio.android.dada.activity.LoginActivity;
@@ -35,10 +35,24 @@
     @Before
     public void boot() {
         Device.boot();
+        // Both tests describe a first start, so consent must not survive from an earlier test.
+        assertFalse(SubjectManager.getInstance().isPrivacyAgreed());
     }
 
     private static DialogFragment privacyDialog(SplashActivity activity) {
         return Screens.dialog(activity);
+    }
+
+    /**
+     * Returns the dialog shown by the splash after checking that it is there and that it is the
+     * privacy dialog, so a test never clicks the buttons of some other dialog.
+     */
+    private static DialogFragment requirePrivacyDialog(SplashActivity activity) {
+        DialogFragment dialog = privacyDialog(activity);
+        assertNotNull(dialog);
+        TextView title = dialog.requireView().findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.splash_user_privacy), title.getText().toString());
+        return dialog;
     }
 
     /**
@@ -54,10 +68,10 @@
     @Test
     public void firstStartAsksForPrivacyAgreementAndAgreeingLeadsToLogin() {
         SplashActivity activity = launch();
-        DialogFragment dialog = privacyDialog(activity);
-        assertNotNull(dialog);
-        TextView title = dialog.requireView().findViewById(R.id.title);
-        assertEquals(activity.getString(R.string.splash_user_privacy), title.getText().toString());
+        DialogFragment dialog = requirePrivacyDialog(activity);
+        // While the question is unanswered nothing may start and the splash must stay open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         dialog.requireView().findViewById(R.id.confirm).performClick();
         // Idle again so the work the confirm click posts has run before consent and the started
@@ -66,27 +80,33 @@
 
         assertTrue(SubjectManager.getInstance().isPrivacyAgreed());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Consent is now stored, so a fresh splash shows no dialog and still starts login.
         SplashActivity again = launch();
         assertNull(privacyDialog(again));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(LoginActivity.class.getName(), direct.getComponent().getClassName());
     }
 
     @Test
     public void disagreeingLeavesTheApp() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        SplashActivity activity = controller.get();
-        // The cancel button of the same privacy dialog, found through Screens.
-        privacyDialog(activity).requireView().findViewById(R.id.cancel).performClick();
+        SplashActivity activity = launch();
+        // The cancel button of the same privacy dialog, checked by its title before the click.
+        requirePrivacyDialog(activity).requireView().findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!SubjectManager.getInstance().isPrivacyAgreed());
+        assertFalse(SubjectManager.getInstance().isPrivacyAgreed());
+
+        // Nothing was stored, so the next start asks again and starts nothing on its own.
+        SplashActivity again = launch();
+        requirePrivacyDialog(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
